Every video block style gets the same title transform and the same card shape, because the only constructor fixes both. A theme can set fonts, colors and the scrim, but it cannot round the video card or change how titles are transformed. The class already stores, compares, hashes and prints those two values, and the Java VideoBlock already passes the stored shape to its card. Themes should be able to supply both values. Existing themes that build the style from six values must keep exactly the look and equality they have today.

Today the class has a single constructor that takes six values. Those are the three text styles, the card color, the play icon color and a b1.z_2 scrim. Inside it, titleTextTransform is always set to PassThroughStringLambda.VIDEO_TITLE. cardShape always comes from a local copy of b1.f0_2.a. The header comment says this outright: only six values vary between instances. So two fields that are public and final, and that take part in equals, hashCode and toString, are really constants in disguise.

That is awkward because the Java VideoBlock already treats them as real settings. The Java VideoBlock passes style.cardShape straight to the card composable and runs the title through style.titleTextTransform. The Java rendering path is ready for a per-theme shape and transform. Only this class blocks it. A theme that wants a rounded video card, or titles shown without the pass-through transform, has no way to say so.

I add a second constructor that takes all eight values in the order the fields are declared. That order is titleTextStyle, titleTextTransform, descriptionTextStyle, durationTextStyle, cardColor, cardShape, playIconColor, scrimGradient. It matches the field list, equals, hashCode and toString, so a reader can line them up. The full constructor assigns every field directly. The existing six-argument constructor becomes a thin delegate that passes the two old defaults through this(...). Its signature stays exactly as it is. The AppTheme callers in Java and Kotlin pass six positional values, including a b1.z_2 scrim, and they keep compiling and keep getting the same objects. The two constructors differ in arity, so no call becomes ambiguous.

I pull the two defaults into public static final constants typed as the field types, wg.k_2 and b1.k0_2. That way the delegate and any theme that wants to start from the default and change only one of the two values can name them, without repeating PassThroughStringLambda.VIDEO_TITLE or b1.f0_2.a. The old code assigned b1.f0_2.a to a local of type b1.e0_2 and then stored it in the b1.k0_2 field. Storing it straight into a b1.k0_2 constant relies on the same assignability. The same holds for VIDEO_TITLE into a wg.k_2.

I considered an alternative that the code itself suggests: widen the existing constructor to eight parameters. That would break both AppTheme call sites and every other six-argument caller, for no benefit. I also considered a mutable or builder-style object. The class is a final value type with public final fields used as a composition local, so it should stay immutable. A second constructor is the smallest change that keeps that.

The full constructor takes the scrim as b1.m_2, the declared field type, instead of b1.z_2. The field comment currently explains that mismatch: the field is declared as b1.m_2 although the constructor accepts a b1.z_2. After the change that is only true of the six-argument constructor, so I rewrite the comment to say so. A b1.z_2 still fits the b1.m_2 parameter, which is how the delegate forwards it. The header comment also becomes false and is rewritten. It now says the six-argument constructor keeps the old defaults and the full constructor lets a theme choose both. I give the two fields short doc comments pointing at where their values come from.

equals and hashCode need no change, and that is the point of the design. They already compare cardShape and titleTextTransform with jg.c_2.l and already fold cardShape.hashCode() and titleTextTransform.hashCode() into the result. Until now those comparisons could never fail, because every instance held the same objects. Take two styles built with the six-argument constructor from the same values. Today they are equal with equal hashes, and afterwards they still are, because both get the same constant objects. Now take one of them and a third style built with the full constructor from the same six values plus a different card shape. Today that third style cannot be built at all. Afterwards equals returns false at the cardShape check, and the hash most likely differs because the cardShape.hashCode() term changes before the later multiplications by 31. toString already prints both fields, so the difference shows up there too.

One edge case is null. The six-argument path can never produce a null shape or transform, but the full constructor could be handed one. hashCode then calls hashCode() on it directly and would throw. That is the same contract the other object fields already have, since titleTextStyle, descriptionTextStyle and scrimGradient are dereferenced the same way. I do not add a special guard for just these two. Theme code is expected to pass real values, as it does for the text styles.

A test should pin down three things. First, the six-argument constructor still yields PassThroughStringLambda.VIDEO_TITLE and b1.f0_2.a in the two fields, and the result equals a style built through the full constructor with the two public defaults. Second, changing only the shape or only the transform in the full constructor gives an unequal object. Third, a b1.z_2 scrim passed through either constructor ends up as the same stored object. Nothing else in the file, or among its callers, needs to change.

@@ -1,35 +1,54 @@
 /*
- * Describes a video card: text styles for title, description and duration, card color, play icon
- * color, and a scrim gradient. The title transform is always PassThroughStringLambda.VIDEO_TITLE
- * and the card shape always b1.f0_2.a, so only six values vary between instances. VideoBlock reads
+ * Describes a video card: text styles for title, description and duration, title transform, card
+ * color, card shape, play icon color, and a scrim gradient. The six-argument constructor keeps the
+ * long-standing defaults, PassThroughStringLambda.VIDEO_TITLE for the title transform and
+ * b1.f0_2.a for the card shape; the full constructor lets a theme choose both. VideoBlock reads
  * the title transform and style, card shape and card color directly, and hands the whole object to
  * VideoBlockContent.
  */
 package app.content.blocks;
 
 public final class BridgeVideoBlockStyle {
+    /**
+     * Title transform used when a theme does not supply one.
+     */
+    public static final wg.k_2 DEFAULT_TITLE_TEXT_TRANSFORM = PassThroughStringLambda.VIDEO_TITLE;
+    /**
+     * Card shape used when a theme does not supply one.
+     */
+    public static final b1.k0_2 DEFAULT_CARD_SHAPE = b1.f0_2.a;
+
     public final w1.a0_2 titleTextStyle;
+    /**
+     * Applied to the title before it is drawn; DEFAULT_TITLE_TEXT_TRANSFORM unless a theme chooses.
+     */
     public final wg.k_2 titleTextTransform;
     public final w1.a0_2 descriptionTextStyle;
     public final w1.a0_2 durationTextStyle;
     public final long cardColor;
+    /**
+     * Shape of the video card; DEFAULT_CARD_SHAPE unless a theme chooses.
+     */
     public final b1.k0_2 cardShape;
     public final long playIconColor;
     /**
-     * Declared as b1.m_2, although the constructor accepts a b1.z_2. equals and hashCode use
-     * whatever object is stored.
+     * Declared as b1.m_2. The full constructor accepts a b1.m_2, while the six-argument
+     * constructor accepts a b1.z_2. equals and hashCode use whatever object is stored.
      */
     public final b1.m_2 scrimGradient;
 
     public BridgeVideoBlockStyle(w1.a0_2 titleTextStyle, w1.a0_2 descriptionTextStyle, w1.a0_2 durationTextStyle, long cardColor, long playIconColor, b1.z_2 scrimGradient) {
-        // The card shape is not a parameter, so every instance shares this value.
-        b1.e0_2 defaultShape = b1.f0_2.a;
+        // Keeps the title transform and card shape every theme has relied on so far.
+        this(titleTextStyle, DEFAULT_TITLE_TEXT_TRANSFORM, descriptionTextStyle, durationTextStyle, cardColor, DEFAULT_CARD_SHAPE, playIconColor, scrimGradient);
+    }
+
+    public BridgeVideoBlockStyle(w1.a0_2 titleTextStyle, wg.k_2 titleTextTransform, w1.a0_2 descriptionTextStyle, w1.a0_2 durationTextStyle, long cardColor, b1.k0_2 cardShape, long playIconColor, b1.m_2 scrimGradient) {
         this.titleTextStyle = titleTextStyle;
-        this.titleTextTransform = PassThroughStringLambda.VIDEO_TITLE;
+        this.titleTextTransform = titleTextTransform;
         this.descriptionTextStyle = descriptionTextStyle;
         this.durationTextStyle = durationTextStyle;
         this.cardColor = cardColor;
-        this.cardShape = defaultShape;
+        this.cardShape = cardShape;
         this.playIconColor = playIconColor;
         this.scrimGradient = scrimGradient;
     }
